Player names for a challenge are picked at random without regard to who was named before. In a short game one player can come up again and again while another is never named. The game should name everyone about equally often and avoid picking the same player in consecutive challenges when someone else is equally due. A rotation must not forget who has had a turn, while a new game should start even. A challenge with more name slots than players currently crashes the screen. It should reuse names instead, once everybody has appeared in it.

Today `setUI` makes a fresh copy of `viewModel.game.players` for every challenge and calls `random()` on that copy for each "%@" in the text. The copy guarantees that two placeholders in one challenge never use the same list entry. Nothing is remembered between challenges, however, so each draw is independent of all the earlier ones. That is the cause of the uneven naming.

The effect is noticeable at realistic sizes. With four players and eight challenges that each hold one placeholder, any given player has a chance of (3/4)^8 of never being named, which is about one in ten. Each challenge after the first also has a one in four chance of naming the same player as the one before. In a party game, those are the outcomes people notice.

The same loop has a hard limit as well. Take two players and the text "%@ picks %@, then %@ starts". The first two passes empty the copy, and the third call to `random()` throws `NoSuchElementException` on an empty list. The comment in the loop admits this by saying that a text may hold no more placeholders than there are players. Both problems sit in the same few lines, so it makes sense to replace the draw once and solve them together.

My approach is to count how often each player has been named and always draw from those with the lowest count. `drawPlayers` shuffles the player positions, sorts them by count and takes as many as the challenge needs. Kotlin's `sortedWith` is stable, so the shuffle before it decides at random between players who are level. Because the lowest counts always go first, the counts of two players never differ by more than one.

Counts alone leave one gap. When everybody is level, the player who was just named could be drawn again straight away. The second sort key therefore puts players in `lastNamed` behind others with the same count. With two or more players and one placeholder per challenge, this rules out a repeat in consecutive challenges: the last player named is either ahead on count or level with everyone and sorted last. The count stays the first key, so a challenge with several placeholders may still name somebody from the previous one when evenness requires it.

A simpler alternative would be a shuffled queue of players that is refilled when it runs out. For one placeholder at a time it works well, but a challenge with two placeholders can straddle a refill and get the same player twice, which the present code prevents. Fixing that means looking through the refilled queue for somebody else, and the ordering becomes harder to explain than a sort on two keys. A weighted random pick is another option, but it only makes long gaps less likely without ruling them out.

The counts are indexed by position in the player list and not by name. The list holds plain strings, and I see no guarantee in these lines that they are unique. With a map keyed by name, two players who share a name would share one count and together be named as often as a single player. Positions keep them apart, and an `IntArray` also goes into a `Bundle` directly.

When a challenge has more placeholders than players, `drawPlayers` works in rounds. For the two-player text above, `split` yields four parts, so three positions are needed. The first round takes both players and the second takes one of them again. The counts are then 2 and 1, and a following challenge with one placeholder names the player with the lower count. Each round is shuffled once more after `take`, so a player who is behind on count does not always land in the first slot of the sentence.

For the earlier four-player example, the new draw gives each player exactly two turns over the eight challenges. Challenges one to four name all four players in some random order. The fifth names one of the three who were not in the fourth, and the remaining challenges complete the second pass in the same way.

An empty player list needs care, because a loop that draws in rounds would never finish without anybody to draw. Today a placeholder with no players makes `random()` throw `NoSuchElementException`, so `drawPlayers` throws that same exception type before it enters the loop. A challenge without any placeholder never reaches the draw, so it neither fails nor changes the counts. `lastNamed` then still refers to the latest challenge that did name somebody.

Rotation is the next point. The view model carries the game over, but the counts are fields of the activity and would come back empty. I store both arrays in `onSaveInstanceState` and read them in `onCreate` before `initGame` runs, because rendering the first challenge can already draw players. The filled-in names are written back into `challenge.challenge` as they are today, so rendering the same challenge again finds no placeholder and does not count anyone a second time.

Saved state can also outlive the view model, for instance when the system ends the process in the background. The activity then returns with old counts but deals a fresh deck. In `initChallenges`, `isNewGame` already tells the two cases apart, so the counts are reset there whenever a new game starts. I also reset them when their size differs from the player list, since each entry stands for one position and a mismatch would index the wrong player or none. That covers a game that already holds challenges when no saved state exists.

Keeping the counts in the view model would avoid the `Bundle`, and it is probably where they would go if this grew further. However, the name filling happens in this activity, and two small arrays are a modest cost for keeping the whole rule in one place. `MembershipActivity` and `ChooseModeFragment` start this screen with an ordinary `Intent`, and nothing new is expected from them. What they will notice is only the different choice of names, and the fact that a text with many placeholders no longer ends the game.

Tests should pin down the rule and not particular names, because ties are still random. Over many single-placeholder challenges with three players, the highest and lowest count should never be more than one apart, and no player should appear twice in a row. A challenge with two placeholders and two players should name both, and one with three placeholders should name both before it repeats either. Recreating the activity in the middle of a game should leave the text and the counts unchanged, while a new deck should start every count at zero.

@@ -73,6 +73,18 @@
     private val viewModel: GameViewModel by viewModels { viewModelFactory }
     private lateinit var viewModelFactory: GameViewModelFactory
 
+    /**
+     * How often each player has been named in the current game. Entries follow the positions of
+     * the player list rather than the names, so two players who share a name are counted apart.
+     */
+    private var timesNamed = IntArray(0)
+
+    /**
+     * Positions of the players named in the latest challenge that held placeholders. The next draw
+     * passes them over when somebody else has been named just as rarely.
+     */
+    private var lastNamed = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
@@ -81,6 +93,9 @@
         mainHandler = Handler(Looper.getMainLooper())
 
         viewModelFactory = InjectorUtils.provideGameViewModelFactory()
+
+        // Restored before initGame, because rendering the challenge can already draw players.
+        savedInstanceState?.let { restoreTurns(it) }
 
         initGame()
     }
@@ -96,6 +111,11 @@
             finish()
             Toast.makeText(this, "No challenges available", Toast.LENGTH_SHORT).show()
         } else {
+            // The counts belong to one game. They also start over when they do not fit the player
+            // list, since each entry stands for one position in it.
+            if (isNewGame || timesNamed.size != viewModel.game.players.size) {
+                resetTurns()
+            }
             if (isNewGame) viewModel.selectFirstChallenge()
             findViewById<AppCompatImageView>(R.id.ivMode).setImageDrawable(getDrawable(viewModel.game.getDrawableOfMode()))
             renderChallenge(viewModel.game.currentChallenge)
@@ -261,17 +281,10 @@
     }
 
     private fun setUI(challenge: Challenge) {
-        // Each "%@" placeholder is replaced by a different, randomly picked player
-        val list = arrayListOf<String>().apply { addAll(viewModel.game.players) }
-        while (challenge.challenge.contains("%@")) {
-            // Names are drawn without replacement from a copy of the player list, so two
-            // placeholders never get the same name. random() throws once the copy is empty, so a
-            // text may hold no more placeholders than there are players. The replacement is
-            // written back into the challenge, so a second render finds no placeholders left.
-            list.random().let {
-                list.remove(it)
-                challenge.challenge = challenge.challenge.replaceFirst("%@", it)
-            }
+        // The names are written back into the challenge, so a second render, such as the one after
+        // a rotation, finds no placeholders left and counts nobody twice.
+        if (challenge.challenge.contains(PLAYER_PLACEHOLDER)) {
+            challenge.challenge = fillInPlayers(challenge.challenge)
         }
         getDrawable(challenge.getDrawableOfCategoryName(viewModel.language))
                 ?.let {
@@ -352,6 +365,56 @@
         anim.fillAfter = true
         anim.duration = 500
         v.startAnimation(anim)
+    }
+
+    /**
+     * Replaces each placeholder of the text, in order, with the name of a drawn player.
+     */
+    private fun fillInPlayers(text: String): String {
+        val parts = text.split(PLAYER_PLACEHOLDER)
+        // The text is cut at every placeholder, so there is one part more than there are names.
+        val names = drawPlayers(parts.size - 1).map { viewModel.game.players[it] }
+        return buildString {
+            append(parts.first())
+            names.forEachIndexed { i, name ->
+                append(name)
+                append(parts[i + 1])
+            }
+        }
+    }
+
+    /**
+     * Draws the given number of player positions and counts them as named. Whoever has been named
+     * least is taken first, so the counts of two players never differ by more than one. Within one
+     * challenge nobody is drawn twice until everybody has been drawn.
+     */
+    private fun drawPlayers(count: Int): List<Int> {
+        // The loop below would never end without anybody to draw.
+        if (timesNamed.isEmpty()) throw NoSuchElementException("No players to name")
+
+        val drawn = mutableListOf<Int>()
+        while (drawn.size < count) {
+            // The sort is stable, so the first shuffle decides between players who are level. The
+            // second one keeps the least named player from always getting the first placeholder.
+            val round = timesNamed.indices.shuffled()
+                    .sortedWith(compareBy<Int>({ timesNamed[it] }, { it in lastNamed }))
+                    .take(count - drawn.size)
+                    .shuffled()
+            round.forEach { timesNamed[it]++ }
+            drawn.addAll(round)
+        }
+        lastNamed = drawn.toIntArray()
+        return drawn
+    }
+
+    private fun resetTurns() {
+        timesNamed = IntArray(viewModel.game.players.size)
+        lastNamed = IntArray(0)
+    }
+
+    private fun restoreTurns(state: Bundle) {
+        state.getIntArray(TIMES_NAMED)?.let { timesNamed = it }
+        state.getIntArray(LAST_NAMED)?.let { lastNamed = it }
     }
 
     private fun saveLanguage() {
@@ -422,4 +485,20 @@
         // resumed.
         mainHandler.post(animateArrowsTask)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the game across a rotation, but the counts live in the activity.
+        outState.putIntArray(TIMES_NAMED, timesNamed)
+        outState.putIntArray(LAST_NAMED, lastNamed)
+    }
+
+    private companion object {
+        /** Stands for a player's name in the text of a challenge. */
+        const val PLAYER_PLACEHOLDER = "%@"
+
+        // Keys of the saved instance state
+        const val TIMES_NAMED = "timesNamed"
+        const val LAST_NAMED = "lastNamed"
+    }
 }
